The binding's `bind` method nests eight null checks eight levels deep and keeps a separate `id` variable that has to be reassigned by hand before each lookup so the exception names the right view. Every resource id is written twice as a bare number. Adding, dropping or reordering a required view therefore means touching several scattered lines, and one missed reassignment makes the error name the wrong view. `bind` should read as one flat, ordered list of required views, with each id written once. Lookup order, the exception text and the constructed binding must stay exactly as they are.

Today `bind` walks eight lookups in a fixed order: the inner ConstraintLayout (2131362151), the LinearLayout (2131362155), the SquareLayout (2131362166), the PhotoView (2131362215), the ImageView (2131362225), the two RecyclerViews (2131362478, then 2131362485) and the Toolbar (2131362658). Each lookup casts the result of `BitmapLoader.findRequiredView` and tests it for null. Only when that test passes does the next `if` open, so the successful path sits eight braces deep. At the bottom it builds the binding from the root and six of the views.

The error reporting depends on a side channel. Before each lookup, `id` is overwritten with the number about to be looked up. If any test fails, control falls out of all the nested blocks to the single `throw` at the end, and `getResourceName(id)` produces the text. This works only because every assignment to `id` is an exact copy of the literal passed to the next `findRequiredView` call. The two are separate tokens with nothing tying them together, and each of the eight numbers appears twice.

That is the weakness I want to remove. Suppose someone adds a required view and copies a block, but forgets the `id =` line or pastes the wrong number. Nothing fails to compile, and the binding still works whenever the layout is correct. The mistake only shows up when a view really is missing, and then the exception blames a different view. The deep nesting also makes reordering or inserting a lookup clumsy. The new block has to go inside the right pair of braces, and the closing braces at the end have to be recounted.

What I want is a flat sequence: one line per required view, in the same order, each naming its id once. To get there I add a private static helper, `requireView(View root, int id)`. It calls `BitmapLoader.findRequiredView(root, id)` exactly as `bind` does now. If the result is null, it throws a NullPointerException whose message is built with the same `"Missing required view with ID: ".concat(...getResourceName(id))` expression. Otherwise it returns the view. Because the helper throws at the point of failure, the id in the message is by construction the one that was just looked up. The running `id` variable goes away.

I also want each number written only once, so the eight ids become private constants named after the view each one holds, declared in lookup order near the top of the class. They are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the constructor, the fields, `inflate`, `bind`, `getRoot`, `getISave` and `getFirstRecyclerView`. I would rather reference the constants from `R.id`, the way `inflate` uses `R.layout.activity_pix_tool`. But I can't rely on the entry names without checking what the generated `R` class contains, and the numeric values are what the current code uses. Keeping the values identical is the safe choice.

One alternative the code itself suggests is to keep the nesting and just replace the literals with constants. That fixes the duplicated numbers but keeps the eight-level pyramid and the hand-maintained `id`. A second alternative is to loop over an array of ids and store the results in an array. That would lose the typed locals and push the casts into index lookups, which is harder to read than eight plain lines. A helper that throws plus typed locals keeps each view's type next to its id.

The order of evaluation must not change, and with a flat sequence it doesn't. Each statement runs only if the one before it returned normally, which is exactly what the nested `if`s guaranteed. When a lookup fails, no later id is looked up, and the exception names that first failure.

The casts need care. Today each result is cast to its concrete type before the null test, so a view of the wrong class raises a ClassCastException at that lookup, and a null passes through the cast harmlessly. The helper casts to `View` inside and returns a `View`. `bind` then casts that to the concrete type, so a null is still reported as a NullPointerException and a mistyped view still raises ClassCastException at the same position.

The `(View)` cast inside the helper is deliberate. Whatever `findRequiredView` returns is something the current code can already cast to ConstraintLayout, LinearLayout and so on, so a cast to `View` is always legal. It also compiles whether the method returns `View`, `Object` or a generic `T`.

The inner ConstraintLayout and the Toolbar are checked but not stored. I still want their casts to run, so both results are assigned to typed locals that the constructor call never uses. That keeps a wrong-type view failing the same way it does now. It also documents in place that these two views only have to be present. The existing comment about the root being cast to ConstraintLayout only after every lookup has passed remains true, because the constructor call is still the last statement.

The exception's message is built from `root.getResources()` inside the helper, and `root` is the same `view` that `bind` passes in. So the resources are the same as those the current `view.getResources()` uses, and the text is unchanged character for character.

Take a layout where the LinearLayout is missing. Today the ConstraintLayout test passes, `id` becomes 2131362155, the LinearLayout lookup returns null, and the method throws "Missing required view with ID: " followed by `getResourceName(2131362155)`. With the new code, `requireView(view, ID_LINEAR_LAYOUT)` makes the same lookup with the same number and throws the same message, and the SquareLayout and later ids are never looked up.

Take a layout that is complete except for the Toolbar. Today seven tests pass, `id` ends at 2131362658, and the throw names that id. With the new code, the first seven `requireView` calls return their views, the Toolbar call throws with `getResourceName(2131362658)`, and no binding is built. For a complete layout, both versions return a binding whose root is the passed view and whose six fields hold the same views.

Comments need a little upkeep. The comment on `bind` explaining that `id` is updated before each lookup now describes a variable that no longer exists, so it becomes a note that each lookup throws at once and names its own id. The `recyclerView` doc, which says the two RecyclerViews are found under two ids in ascending order, now points at the two constants, which still keep that order. The class header still holds as written. A test should pin down three things. For a layout with each of the eight views removed in turn, the message names exactly that view's id. When an earlier view is missing, no later lookup happens. A complete layout yields the same seven references as before.

@@ -26,6 +26,16 @@
 
 public final class ActivityPixToolBinding {
 
+    // Ids of the views `bind` requires, in the order it looks them up.
+    private static final int ID_INNER_LAYOUT = 2131362151;
+    private static final int ID_LINEAR_LAYOUT = 2131362155;
+    private static final int ID_SQUARE_LAYOUT = 2131362166;
+    private static final int ID_PHOTO_VIEW = 2131362215;
+    private static final int ID_IMAGE_VIEW = 2131362225;
+    private static final int ID_RECYCLER_VIEW = 2131362478;
+    private static final int ID_RECYCLER_VIEW_2 = 2131362485;
+    private static final int ID_TOOLBAR = 2131362658;
+
     public final ConstraintLayout rootView;
 
     public final LinearLayout linearLayout;
@@ -37,8 +47,8 @@
     public final PhotoView photoView;
     public final ImageView imageView;
     /**
-     * `recyclerView` and `recyclerView2` are found under two ids in ascending order,
-     * `recyclerView` first.
+     * `recyclerView` and `recyclerView2` are found under ID_RECYCLER_VIEW and
+     * ID_RECYCLER_VIEW_2, two ids in ascending order, `recyclerView` first.
      */
     public final RecyclerView recyclerView;
     public final RecyclerView recyclerView2;
@@ -62,54 +72,38 @@
     }
 
     public static ActivityPixToolBinding bind(View view) {
-        // `id` is updated before each lookup so the `throw` names the first failure; e.g. a null
-        // PhotoView lookup leaves `id` at 2131362215.
-        int id = 2131362151;
-        if (((ConstraintLayout) BitmapLoader.findRequiredView(view, 2131362151)) != null) {
-            id = 2131362155;
-            LinearLayout linearLayout = (LinearLayout) BitmapLoader.findRequiredView(
-                    view, 2131362155);
-            if (linearLayout != null) {
-                id = 2131362166;
-                SquareLayout squareLayout = (SquareLayout) BitmapLoader.findRequiredView(
-                        view, 2131362166);
-                if (squareLayout != null) {
-                    id = 2131362215;
-                    PhotoView photoView = (PhotoView) BitmapLoader.findRequiredView(
-                            view, 2131362215);
-                    if (photoView != null) {
-                        id = 2131362225;
-                        ImageView imageView = (ImageView) BitmapLoader.findRequiredView(
-                                view, 2131362225);
-                        if (imageView != null) {
-                            id = 2131362478;
-                            RecyclerView recyclerView = (RecyclerView) BitmapLoader.findRequiredView(
-                                    view, 2131362478);
-                            if (recyclerView != null) {
-                                id = 2131362485;
-                                RecyclerView recyclerView2 = (RecyclerView) BitmapLoader
-                                        .findRequiredView(view, 2131362485);
-                                if (recyclerView2 != null) {
-                                    id = 2131362658;
-                                    // The Toolbar only has to be present and is not kept.
-                                    if (((Toolbar) BitmapLoader.findRequiredView(
-                                            view, 2131362658)) != null) {
-                                        // The root is cast to ConstraintLayout only here, after
-                                        // every lookup has passed.
-                                        return new ActivityPixToolBinding((ConstraintLayout) view,
-                                                linearLayout, squareLayout, photoView, imageView,
-                                                recyclerView, recyclerView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each `requireView` call throws as soon as its view is missing, so the exception names
+        // the first failure and later ids are not looked up; e.g. a null PhotoView lookup names
+        // ID_PHOTO_VIEW (2131362215).
+        // The inner ConstraintLayout only has to be present and is not kept; the cast still
+        // rejects a view of the wrong type.
+        ConstraintLayout innerLayout = (ConstraintLayout) requireView(view, ID_INNER_LAYOUT);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, ID_LINEAR_LAYOUT);
+        SquareLayout squareLayout = (SquareLayout) requireView(view, ID_SQUARE_LAYOUT);
+        PhotoView photoView = (PhotoView) requireView(view, ID_PHOTO_VIEW);
+        ImageView imageView = (ImageView) requireView(view, ID_IMAGE_VIEW);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, ID_RECYCLER_VIEW);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(view, ID_RECYCLER_VIEW_2);
+        // The Toolbar only has to be present and is not kept.
+        Toolbar toolbar = (Toolbar) requireView(view, ID_TOOLBAR);
+        // The root is cast to ConstraintLayout only here, after every lookup has passed.
+        return new ActivityPixToolBinding((ConstraintLayout) view, linearLayout, squareLayout,
+                photoView, imageView, recyclerView, recyclerView2);
+    }
+
+    /**
+     * Looks up a required child of `root` and returns it, or throws a NullPointerException naming
+     * `id`'s resource entry when the lookup returns null.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) BitmapLoader.findRequiredView(root, id);
+        if (found == null) {
+            // `getResourceName` turns the int id into its resource entry name for the exception
+            // text.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
         }
-        // `getResourceName` turns the int id into its resource entry name for the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return found;
     }
 
     // The names the pix tool and its helpers use for these views.
